In BlazeStoryPlayerFirstTimeSlideInstructionsStyle, the rule for storing the custom styles, a count followed by that many entries, is spelled out once in writeToParcel and again in createFromParcel. The two halves sit far apart. The reading side also repeats the same nested CREATOR call for every slot and names each slot several times before the object is built. Please simplify this so that the custom list layout is kept in one place and each slot is read without the repetition. The parcel contents, their order and the rebuilt object must stay exactly as they are today.

The parcel layout here is purely positional. writeToParcel writes forward, backward, pause and transition, then customs.size as an int, then each custom style. createFromParcel has to consume the same things in the same order, because nested styles carry no type marker that would expose a mismatch. That makes the correspondence between the two methods the most important property of this class, so it should be as easy to check as possible.

Today it takes more effort than it should. The count-then-entries convention for customs is written inline in writeToParcel, and its mirror image is written inline in createFromParcel, each with its own comment explaining the count. On the reading side, BlazeFirstTimeSlideInstructionStyle.CREATOR.createFromParcel(parcel) appears five times: once for each fixed slot and once inside the repeat block. Each fixed slot is first stored in a local variable and then passed on as forward = forward, backward = backward and so on, so a reader has to check two lists of names to confirm one order.

I want the customs layout to live in a matched pair of private functions, writeStyleList and readStyleList, placed next to each other in the companion object. The nested creator class can call private members of the enclosing class's companion, so nothing has to become public. A third small function, readStyle, wraps the nested CREATOR call, and both the fixed slots and readStyleList use it. CREATOR and FirstTimeSlideInstructionsStyleCreator keep their names and types, so any code that refers to them is unaffected.

With readStyle available, the local variables in createFromParcel no longer earn their place. I can read each slot directly in the constructor call, as in forward = readStyle(parcel). This is safe because Kotlin evaluates named arguments in the order in which they are written at the call site, not in the order in which the parameters are declared. The catch is that the order of the arguments now carries meaning, whereas swapping two named arguments is normally harmless. The existing warning about swapped lines therefore has to move with the reads and state this rule explicitly, otherwise somebody could tidy the argument list and break the format.

I considered treating the fixed slots as a list too, looping over them when writing and picking them out by index when reading. That would shorten writeToParcel a little, but it would replace the slot names with positions on the reading side, which is exactly where a mix-up does silent damage. I also considered Parcel's own typed-list methods. They would tie the stored layout to the platform's format, which adds its own marker for each element, so the bytes would differ from what this class writes now. Keeping the explicit int and the direct nested writes avoids that question entirely.

For the list itself, readStyleList can use the standard library's List(size) { ... } in place of an explicit ArrayList, a repeat block and add calls. On the JVM that function allocates an ArrayList with the given capacity and calls the initializer once per index in ascending order, so it does the same work. The edge cases match as well. A count of 0 never calls the initializer and gives an empty list, and a negative count from a corrupt parcel still fails with the IllegalArgumentException that the ArrayList constructor throws.

Take an instance whose customs holds two styles, A and B. At present writeToParcel writes the four fixed slots, then the int 2, then A and B, and createFromParcel reads 2 and runs the repeat block twice, giving a list of A and B. With the helpers, writeStyleList writes the same 2, A and B, and readStyleList reads 2 and calls readStyle twice, giving the same list. If customs is empty, both forms write just 0 after transition, and both read back an empty list without touching anything beyond that int.

There is one small difference inside writeToParcel. The customs property is currently read twice, once for its size and once for the loop, while writeStyleList receives a single list reference and takes both the count and the entries from it. In ordinary use the result is identical. The opening comment of the file remains true, but it should mention the new pair so that someone changing the custom list layout finds both halves at once.

A test should round-trip an instance through a Parcel with four distinguishable fixed styles, so that any swapped slot shows up, and with customs of zero, one and two entries. It should also write an int after the object and check that this int reads back correctly, which proves that the reader consumes exactly what the writer produced. Equality of the nested styles probably makes these comparisons simple, but that still has to be checked.

@@ -3,6 +3,7 @@
  * Parcel. There are four fixed slots (forward, backward, pause, transition) plus a list of custom
  * styles. writeToParcel writes the fixed slots in that order, then the custom count, then each
  * custom style. FirstTimeSlideInstructionsStyleCreator reads back in exactly the same order.
+ * writeStyleList and readStyleList in the companion object own the layout of the custom list.
  * Nested styles carry no type marker, so each BlazeFirstTimeSlideInstructionStyle read must
  * consume exactly what its write produced.
  */
@@ -31,12 +32,7 @@
         backward.writeToParcel(parcel, flags)
         pause.writeToParcel(parcel, flags)
         transition.writeToParcel(parcel, flags)
-        // The count goes before the entries so the reader knows how many styles follow. An empty
-        // list writes just 0.
-        parcel.writeInt(customs.size)
-        for (style in customs) {
-            style.writeToParcel(parcel, flags)
-        }
+        writeStyleList(parcel, customs, flags)
     }
 
     override fun describeContents(): Int {
@@ -47,6 +43,32 @@
         @JvmField
         val CREATOR: Parcelable.Creator<BlazeStoryPlayerFirstTimeSlideInstructionsStyle> =
             FirstTimeSlideInstructionsStyleCreator()
+
+        /**
+         * Writes the number of styles, then each style in list order. The count goes first so that
+         * readStyleList knows how many styles follow. An empty list writes just 0.
+         */
+        private fun writeStyleList(parcel: Parcel, styles: List<BlazeFirstTimeSlideInstructionStyle>, flags: Int) {
+            parcel.writeInt(styles.size)
+            for (style in styles) {
+                style.writeToParcel(parcel, flags)
+            }
+        }
+
+        /**
+         * Reads a list written by writeStyleList. For example, a count of 2 means two more nested
+         * styles follow.
+         */
+        private fun readStyleList(parcel: Parcel): List<BlazeFirstTimeSlideInstructionStyle> {
+            return List(parcel.readInt()) { readStyle(parcel) }
+        }
+
+        /**
+         * Reads one nested style from the current position of the parcel.
+         */
+        private fun readStyle(parcel: Parcel): BlazeFirstTimeSlideInstructionStyle {
+            return BlazeFirstTimeSlideInstructionStyle.CREATOR.createFromParcel(parcel)
+        }
     }
 
     /**
@@ -54,25 +76,15 @@
      */
     class FirstTimeSlideInstructionsStyleCreator : Parcelable.Creator<BlazeStoryPlayerFirstTimeSlideInstructionsStyle> {
         override fun createFromParcel(parcel: Parcel): BlazeStoryPlayerFirstTimeSlideInstructionsStyle {
-            // Reads must follow the write order of forward, backward, pause, transition. Swapping
+            // Named arguments are evaluated in the order they are written here, so these reads must
+            // stay in the write order of forward, backward, pause, transition, customs. Swapping
             // two lines would silently put styles in the wrong slots.
-            val forward = BlazeFirstTimeSlideInstructionStyle.CREATOR.createFromParcel(parcel)
-            val backward = BlazeFirstTimeSlideInstructionStyle.CREATOR.createFromParcel(parcel)
-            val pause = BlazeFirstTimeSlideInstructionStyle.CREATOR.createFromParcel(parcel)
-            val transition = BlazeFirstTimeSlideInstructionStyle.CREATOR.createFromParcel(parcel)
-            // This count was written just before the custom entries. For example, 2 means two more
-            // nested styles follow.
-            val size = parcel.readInt()
-            val customs = ArrayList<BlazeFirstTimeSlideInstructionStyle>(size)
-            repeat(size) {
-                customs.add(BlazeFirstTimeSlideInstructionStyle.CREATOR.createFromParcel(parcel))
-            }
             return BlazeStoryPlayerFirstTimeSlideInstructionsStyle(
-                forward = forward,
-                backward = backward,
-                pause = pause,
-                transition = transition,
-                customs = customs,
+                forward = readStyle(parcel),
+                backward = readStyle(parcel),
+                pause = readStyle(parcel),
+                transition = readStyle(parcel),
+                customs = readStyleList(parcel),
             )
         }
 
